When bulkInsertInfoWithJid stores a list of contacts, it queries the local database once for every contact in the list, just to find out which jid is already stored. The contact synchronisation hands its whole contact list to this method, so the number of reads grows with the address book and the final bulk write waits for all of them. Storing a long list should need only one read of the stored contacts, while a short list should stay as cheap as it is today. The rows written must stay the same: a stored jid still wins, and otherwise the incoming one is kept.

bulkInsertInfoWithJid does two jobs. It makes sure a jid already held locally survives the write, and it writes all info rows in one call to contactHelper.bulkInsert. The second job is already done in bulk, but the first is not. Inside the loop, every contact triggers query(vo.getAccount()), which goes to the superclass lookup for that single account. The write is batched while the reads leading up to it are not, so the saving from the bulk insert is largely given away before it starts.

This matters because ContactsSyncManager passes its contactList straight to this method, and such a list can plausibly be the whole address book. With 500 contacts the present loop makes 500 separate lookups and then one insert. Each lookup probably means a cursor being opened and a ContactVO being built from the row, and all that is used from it is one string. The cost lies in the number of round trips, not in the comparison itself.

The information needed is small: for each account, the jid that is stored now. I want that as a map, prepared before the loop, so the loop only does an in-memory get and the existing emptiness check. The manager already has queryAll, which returns the stored contacts as a list of ContactVO, so one call is enough to fill the map. For the 500 contacts that means one read and one insert, with 500 map lookups in between.

I considered a selection with one placeholder per account, which would read only the rows that matter. It would need splitting into chunks to respect the limit on bound arguments, and it would need knowledge of which columns the superclass expects when it builds a ContactVO. Going through queryAll avoids both, and it leaves the mapping from row to object where it already lives. The price is that every stored contact is loaded, including those not in the incoming list, which is acceptable when the incoming list is long.

It is not acceptable when the list is short. Storing three contacts against a table of several thousand would become slower if it always read everything. So I keep the lookup per account below a size limit and switch to the single read from 20 contacts on. A list of 19 still makes at most 19 lookups, and a list of 20 makes one read. The number is a judgement, not a measurement, which is why it sits in a named constant. In the short path an account that appears twice is now looked up once, since the map already holds its answer; nothing is written until the end, so the second lookup should not have found anything different.

The results have to stay the same, and the map must treat empty values with care. Take an account "a01" stored with jid "a01@im" and an incoming contact with an empty jid. The present lines find the stored contact, see a jid that is not empty, and copy it over; the new lines get "a01@im" from the map and do the same. If "a02" is not stored and arrives with "a02@im", the present query gives null and the incoming jid stays. With the map, get returns null, TextUtils.isEmpty is true, and the incoming jid stays as well. A stored contact with an empty jid also leaves the incoming value alone in both versions.

Two details of the full read deserve attention. If the stored contacts ever hold more than one entry for an account, I let the first one decide, because a single lookup probably takes the first match too; an empty jid in that first entry is recorded and not skipped. I also treat a null result from queryAll as nothing stored, so an empty database cannot break the first synchronisation.

One assumption still has to be checked: that the lookup by account and queryAll cover the same contact type and compare accounts exactly. Both go through the same manager, so this is probably so, but a lookup that ignored case would behave differently from a HashMap key. The guard for a null or empty list stays ahead of everything, so such a call still reads and writes nothing. The method's signature does not change, and the class comment should mention the two ways of reading.

A test should pin the boundary and the outcome together. With the same stored data, a list of 19 and a list of 20 should yield the same jids in the written rows, covering an account with a stored jid, one with an empty stored jid and one that is not stored at all. A counting stand-in for the query helper could then confirm that the longer list causes one read, whatever its length.

@@ -1,7 +1,8 @@
 /*
  * Stores person contacts as CONTACT-typed rows in the local contacts database, through a singleton
  * built from the first caller's context. bulkInsert writes info rows and then assist rows.
- * bulkInsertInfoWithJid writes info rows only and keeps any jid already stored for each account.
+ * bulkInsertInfoWithJid writes info rows only and keeps any jid already stored for each account;
+ * it looks the jids up per account for a short list and reads them all at once for a long one.
  * getContactVersionUpdateCursor reads the contacts view for every type except hotline, pubsub and
  * group.
  */
@@ -17,9 +18,14 @@
 import huawei.w3.contact.vo.ContactVO;
 import huawei.w3.contact.vo.VoType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W3SContactManager extends ContactBaseDataManager<ContactVO> {
+
+    // Lists of at least this size get their stored jids from one read of all contacts.
+    private static final int SINGLE_READ_MIN_SIZE = 20;
 
     private static W3SContactManager contactManager;
 
@@ -45,18 +51,49 @@
         if (list == null || list.isEmpty())
             return;
         int size = list.size();
+        // The stored jids are collected first, and all rows then go into a single bulk insert.
+        Map<String, String> storedJids = size < SINGLE_READ_MIN_SIZE
+                ? lookUpStoredJids(list) : readAllStoredJids();
         ContentValues[] infoValuse = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContactVO vo = list.get(i);
-            // Each item is looked up locally once, and all rows then go into a single bulk insert.
-            ContactVO src = query(vo.getAccount());
+            String storedJid = storedJids.get(vo.getAccount());
             // keep the jid already stored locally
-            if(src != null && !TextUtils.isEmpty(src.getJid())) {
-                vo.setJid(src.getJid());
+            if (!TextUtils.isEmpty(storedJid)) {
+                vo.setJid(storedJid);
             }
             infoValuse[i] = getContentValues(vo);
         }
         contactHelper.bulkInsert(infoValuse);
+    }
+
+    // Maps each account of the list to its stored jid, with one lookup per distinct account.
+    private Map<String, String> lookUpStoredJids(List<ContactVO> list) {
+        Map<String, String> jids = new HashMap<String, String>();
+        for (ContactVO vo : list) {
+            String account = vo.getAccount();
+            if (!jids.containsKey(account)) {
+                ContactVO src = query(account);
+                jids.put(account, src == null ? null : src.getJid());
+            }
+        }
+        return jids;
+    }
+
+    // Maps every stored account to its jid, with a single read of all contacts.
+    private Map<String, String> readAllStoredJids() {
+        Map<String, String> jids = new HashMap<String, String>();
+        List<ContactVO> stored = queryAll();
+        if (stored == null) {
+            return jids;
+        }
+        for (ContactVO src : stored) {
+            // The first entry of an account decides, even if its jid is empty.
+            if (!jids.containsKey(src.getAccount())) {
+                jids.put(src.getAccount(), src.getJid());
+            }
+        }
+        return jids;
     }
 
     public ContactVO query(String account) {
